An autocomplete result or a stays location whose kind has no package equivalent, such as a Google place, a sub-region or plain coordinates, can't be turned into a package destination at all today. The mapping gives null even when the source already carries the ID of its city, so the traveller's pick is lost.

Such a pick should become a destination for that city, while the labels still name the place that was picked. Picks without a city ID should still give null, and kinds that already have a package equivalent should map as they do now.

Both the autocomplete mapper and the stays mapper start by choosing a PackageDestinationType and an ID string, and both give up when the source has no matching type. In the SmartyResultBase mapper, every subclass without its own branch lands in `else -> return null`. In the stays mapper, PLACE_ID, GOOGLE_PLACE, SUB_REGION and COORDINATES share one branch that also returns null. That early return leaves the whole function, so none of the other fields of the source are used.

The null is stricter than it needs to be, because the source may know its city. An autocomplete result can implement CityLocation, which has a cityId, and a stays location has cityIdForBuzz. CITY is already a valid PackageDestinationType with a city ID as its code, as the flight mapper shows when it passes cityId with that type. A package search for the surrounding city is a sensible reading of a place that packages can't address directly, and it is more useful than no destination.

I considered giving the four stays types their own PackageDestinationType values. That enum is defined elsewhere, and its values probably have to be understood by whatever runs the package search, so a new value here would promise something this mapper can't guarantee. Passing the place's own locationID under the CITY type would be wrong too, because that ID identifies the place and not the city. The city ID is the only value that goes with CITY, so the fallback uses it and never reads locationID.

The existing withType helper already does the check I need: it returns null for a null or empty code and a pair otherwise. I put a small private function, cityFallback, on top of it, so that the rule "no type of its own, so use the city" is named and explained once and both mappers share it. Each branch then ends in `?: return null`, which keeps the present result for a source without a usable city ID. The pair holds a non-null String, so it fits the stays mapper, whose other branches also supply the ID directly.

Take a stays location of type GOOGLE_PLACE with cityIdForBuzz "4711". Under the present lines the shared branch returns null and the caller gets no destination. Under the new lines cityFallback("4711") gives the pair (CITY, "4711"), and the mapper carries on to build the destination with it. If cityIdForBuzz is "" for the same location, withType returns null and the mapping is null, exactly as before. An autocomplete result of an unlisted subclass behaves the same way: with cityId "4711" it becomes a CITY destination, and if it doesn't implement CityLocation the safe cast yields null and so does the mapping.

The labels need a deliberate decision. The mappers copy the display fields from the source after the type is chosen, and I leave that alone, so the destination still shows the name of the place the traveller picked while the search covers its city. Replacing the name would make the form show something the traveller did not choose, and the city name might be missing. The cost is that a CITY destination can now carry a label that is not a city name, so the header comment says so.

Callers will notice one difference: some inputs that gave null now give a destination. Code that treats null as "this place is unsupported" will probably just see that case less often, but it is worth checking that no caller uses null to reject these types on purpose. Several comments also become false, namely the header's remark that only the flight mapper uses withType, the statement that an unlisted subclass always gives null, and the one about the four stays types. They have to change together with the behaviour.

Tests should pin each of the four stays types with a city ID, expecting CITY and that ID, and at least one of them with a null or empty ID, expecting null. For autocomplete I want an unlisted subclass that implements CityLocation and one that does not. A landmark that also carries a city ID should still map to LANDMARK with its landmarkId, which proves that the fallback never overrides a type of its own.

@@ -2,8 +2,10 @@
  * Converts a location picked in one of four places (an autocomplete result, a stays request
  * location, car location params or flight airport params) into one PackageSearchDestinationParams.
  * Each mapper first picks a PackageDestinationType and an ID string from the source, then copies
- * the display, city and time-zone fields across. If no type can be picked, the mapper returns
- * null. withType is used only by the flight mapper, to skip codes that are null or empty.
+ * the display, city and time-zone fields across. An autocomplete result or stays location whose
+ * own kind has no PackageDestinationType becomes a CITY destination when it carries a city ID; its
+ * labels still name the place that was picked. If no type can be picked, the mapper returns null.
+ * withType skips codes that are null or empty, for the flight mapper and for that city fallback.
  */
 package app.packagesearch
 
@@ -30,8 +32,8 @@
 // SMARTY MAPPERS
 
 fun SmartyResultBase.mapToPackagesSearchDestination(): PackageSearchDestinationParams? {
-    // The type comes from the result's runtime subclass, and the first matching branch wins. Any
-    // subclass not listed here makes the whole mapping return null.
+    // The type comes from the result's runtime subclass, and the first matching branch wins. A
+    // subclass not listed here is mapped to its city, or to null when it has no city ID.
     val (type, typeCode) =
         when (this) {
             is SmartyResultAddress -> PackageDestinationType.ADDRESS to displayName
@@ -44,7 +46,8 @@
             is SmartyResultNeighborhood -> PackageDestinationType.NEIGHBORHOOD to neighborhoodId
             is SmartyResultOffice -> PackageDestinationType.OFFICE to officeId
             is SmartyResultRegion -> PackageDestinationType.REGION to regionId
-            else -> return null
+            // Only results that implement CityLocation can know their city.
+            else -> cityFallback((this as? CityLocation)?.cityId) ?: return null
         }
 
     // City fields are filled only when the result also implements CityLocation; for every other
@@ -87,12 +90,13 @@
             LocationType.COUNTRY -> PackageDestinationType.COUNTRY to (locationID as StaysSearchRequestLocationIDSimple).id
             LocationType.ADDRESS -> PackageDestinationType.ADDRESS to (locationID as StaysSearchRequestLocationIDSimple).id
             LocationType.STAY -> PackageDestinationType.STAY to (locationID as StaysSearchRequestLocationIDSimple).id
-            // These location types have no PackageDestinationType, so the mapping gives null for
-            // them.
+            // These location types have no PackageDestinationType, so the city of the location is
+            // used instead. locationID is not read here, because it identifies the place and not
+            // the city. Without a city ID the mapping gives null.
             LocationType.PLACE_ID,
             LocationType.GOOGLE_PLACE,
             LocationType.SUB_REGION,
-            LocationType.COORDINATES -> return null
+            LocationType.COORDINATES -> cityFallback(cityIdForBuzz) ?: return null
         }
 
     // This is set only when locationID is the airport variant, whatever locationType says.
@@ -168,8 +172,17 @@
 }
 
 /**
- * Returns the pair, or null when the code is null or empty, so the elvis chain above moves on to
- * the next candidate.
+ * Picks the type and ID for a place that has no PackageDestinationType of its own: the package
+ * search then covers the city of that place. Returns null when the city ID is null or empty, so
+ * the place can't be mapped at all.
+ */
+private fun cityFallback(cityId: String?): Pair<PackageDestinationType, String>? {
+    return withType(cityId, PackageDestinationType.CITY)
+}
+
+/**
+ * Returns the pair, or null when the code is null or empty, so that a caller can use the elvis
+ * operator to move on to the next candidate or to give up.
  */
 private fun withType(code: String?, type: PackageDestinationType): Pair<PackageDestinationType, String>? {
     if (code.isNullOrEmpty()) {
